On the cardless confirm screen, the password form can only be submitted by tapping the button. After typing the confirmation password, people should be able to press Done on the keyboard and get the same validation and submission as a tap, with the keyboard still closing as usual.

The only thing that starts validation on this screen is the click handler, whose onClick calls validator.validate(). The confirmation password is typed on the soft keyboard, and its action key has no connection to that call. Someone who has just finished typing has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small device. If both passwords are 1234 and the user presses Done, validator.validate() does not run and the form just sits there.

I want the action key on tvUserPassConfirm to go through the same validator.validate() call. The existing comment says that call runs every annotated rule and reports to exactly one of the two listener methods, so neither a separate check nor a direct request belongs in the new handler. I also set the field's action to IME_ACTION_DONE in code, so the key doesn't depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping. Calling btnNext.performClick() would also work, but it brings a click sound and ties the keyboard to the button for no gain.

The listener reacts only when actionId equals IME_ACTION_DONE. A hardware Enter can arrive as IME_NULL, possibly more than once for a single press, and treating that as a submit would risk repeated validation. It returns false in every case: the platform then carries on with its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the result.

With 1234 in both fields, Done now runs validator.validate() just as a tap does; with 1234 and 1235 it runs the same call, and the mismatch is reported the way a tap reports it. A test should pin down that IME_ACTION_DONE on the confirmation field triggers validation once, that IME_NULL triggers none, and that the listener returns false both times.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -153,6 +156,18 @@
                 validator.validate();
             }
         });
+        tvUserPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvUserPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the confirmation field does the same as a tap on the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
